A screen that shows several products cannot tell which of them has a cart request still running. Adding and removing each report one shared status, and neither the loading state nor the error message says which product it concerns. When two products are added in quick succession, the first to finish makes the whole operation look done.

Let a screen observe the ids of the products whose add or remove request has not finished yet, so that it can mark or disable exactly those items. A product with several requests running must stay marked until the last one ends. The existing cart results must stay as they are.

Today addToCart posts Resource.loading(null) to addToCartResponse, sends the request, and then posts either Resource.success(response) or the fixed text "Something Went Wrong!!" to the same LiveData. removeFromCart does the same with removeFromCartResponse. Each LiveData therefore holds one status for the whole operation, whatever product_id the call was made with. The loading state carries null and the failure carries only the fixed text, so neither of them can be traced back to a product.

That is enough for a screen with a single product, but not for a list. Suppose addToCart runs for product "7" and then for product "9" before the first answer arrives. Under the present lines addToCartResponse is loading, and when the request for "7" succeeds it becomes success, although the request for "9" is still running. A row for "9" that shows a spinner while the LiveData is loading would stop too early. If "9" then fails, the observer gets an error without knowing which row it belongs to.

What is missing is a piece of state next to the results: the set of product ids with an unfinished cart request. I keep it in this ViewModel because both methods have the product_id in hand at the moment the request starts and still have it in both subscribe callbacks. A screen could keep its own set, but it would have to work out from the shared status which request has just ended, and that is exactly the information it lacks.

One alternative is to put the product id into the values of addToCartResponse and removeFromCartResponse. That would change the type that observers receive, and callers already read getStatus() and getData() from the add result. A separate LiveData leaves those values, their types and their order alone, and a screen that does not need the ids can ignore it. I return it through a function with the same name as the private field, as the two favourites results here do, and its type is MutableLiveData<Set<String>>.

A plain set of ids is not enough as the internal bookkeeping. If "7" is added twice in quick succession, a set holds "7" once, and the first answer would remove it while the second request is still running. I therefore keep a list called cartRequestsInFlight with one entry per request, and publish it as a set. After two calls for "7" the list is "7", "7" and observers see only "7". When the first request ends, one entry goes and observers still see "7". When the second ends, they see an empty set.

The same list serves adding and removing. An add and a remove for the same product both affect its cart state, so a row should stay marked until both have ended. With "7" and "9" from the earlier example, observers see both ids while both requests run, only "9" once "7" has ended, and an empty set after that. The addon_id is not part of the key, so two requests for one product with different addons mark the same product. That suits a list that has one row per product.

The entry has to go on failure as well as on success, otherwise a failed request would leave its row disabled for as long as the ViewModel lives. I call the finishing step explicitly in both callbacks rather than through doFinally. That operator also runs on disposal, and the shared CompositeDisposable is emptied when the ViewModel is cleared, where a further post serves nobody. In each callback the finishing step comes before the result is posted. An observer that reacts to the success or the error then finds that this request is no longer counted.

The callbacks run on the main thread, but the public methods use postValue, so nothing forces their callers onto that thread. I mark the starting and finishing steps as synchronized, so that the list cannot be changed from two threads at once. Each step publishes a copy made by toSet(), so observers never hold the mutable list. postValue may skip intermediate values, which is harmless here because each value is the complete current state and not an event.

The new LiveData holds nothing until the first cart request, just as the result fields start without a value, so I say this in its comment. The file's opening comment says that every request method follows the same path, so it needs a sentence about the extra step in the cart methods. The bookkeeping also assumes that a request produces one outcome, either a response or an error. That is probably true of these API calls, but it is worth checking in the repository.

A test should start adds for two different products, finish one, and check that only the other id remains. It should also cover two requests for the same id, an add overlapping a remove, and a request that fails, with an empty set at the end of each case. Finally, it should check that addToCartResponse and removeFromCartResponse still go from loading to success or to the same error text.

@@ -4,8 +4,9 @@
  * method follows the same path. It posts a loading Resource to its own LiveData, builds the
  * endpoint URL by string concatenation, runs the repository call on the IO scheduler, then posts
  * success with the response or a fixed error message. Each operation has its own LiveData, mostly
- * read through a matching getter, so results of different requests never overwrite each other. All
- * subscriptions share one CompositeDisposable, which onCleared empties.
+ * read through a matching getter, so results of different requests never overwrite each other. The
+ * two cart methods also record which products have a request still running, so that a list can mark
+ * single items. All subscriptions share one CompositeDisposable, which onCleared empties.
  */
 package `in`.torrivan.app.ui.data.ui.products
 
@@ -43,6 +44,36 @@
     private val addFavResponse = MutableLiveData<Resource<CartSuccessResponse>>()
     private val removeFavResponse = MutableLiveData<Resource<CartSuccessResponse>>()
     private val productSingleResponse = MutableLiveData<Resource<SingleProductResponse>>()
+    /**
+     * One product id per unfinished cart request. A product with two requests running is listed
+     * twice, so it stays pending until both have ended.
+     */
+    private val cartRequestsInFlight = mutableListOf<String>()
+    private val pendingCartProducts = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the products with an add or remove cart request still running. It has no value until
+     * the first cart request, and holds an empty set once all of them have ended, whether they
+     * succeeded or failed.
+     */
+    fun pendingCartProducts(): MutableLiveData<Set<String>> {
+        return pendingCartProducts
+    }
+
+    @Synchronized
+    private fun cartRequestStarted(product_id: String) {
+        cartRequestsInFlight.add(product_id)
+        pendingCartProducts.postValue(cartRequestsInFlight.toSet())
+    }
+
+    /**
+     * Drops a single entry for the product, so other requests for the same product still count.
+     */
+    @Synchronized
+    private fun cartRequestFinished(product_id: String) {
+        cartRequestsInFlight.remove(product_id)
+        pendingCartProducts.postValue(cartRequestsInFlight.toSet())
+    }
 
 
 
@@ -109,6 +140,7 @@
      */
     fun addToCart(product_id: String,accessToken: String,quantity: String,addon_id:String,total:String,lang:String)
     {
+        cartRequestStarted(product_id)
         addToCartResponse.postValue(Resource.loading(null))
         compositeDisposable.add(
             mainRepository.addToCartApiCall("https://shop.example/api/v1/addtocart?access_token="+accessToken+"&lang="+lang, AddToCartRequest(product_id,quantity,addon_id,total))
@@ -116,9 +148,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        // Finished first, so observers of the result no longer see it as pending.
+                        cartRequestFinished(product_id)
                         addToCartResponse.postValue(Resource.success(response))
                     },
                     {
+                        cartRequestFinished(product_id)
                         addToCartResponse.postValue(Resource.exception("Something Went Wrong!!"))
                     }
                 )
@@ -134,6 +169,7 @@
      */
     fun removeFromCart(product_id: String,accessToken: String,quantity: String,addon_id:String,total:String,lang:String)
     {
+        cartRequestStarted(product_id)
         removeFromCartResponse.postValue(Resource.loading(null))
         compositeDisposable.add(
             mainRepository.addToCartApiCall("https://shop.example/api/v1/removefromcart?access_token="+accessToken+"&lang="+lang, AddToCartRequest(product_id,quantity,addon_id,total))
@@ -141,9 +177,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        cartRequestFinished(product_id)
                         removeFromCartResponse.postValue(Resource.success(response))
                     },
                     {
+                        cartRequestFinished(product_id)
                         removeFromCartResponse.postValue(Resource.exception("Something Went Wrong!!"))
                     }
                 )
